On the order status screen, an error with code 6 opens a dialog that cannot be cancelled, and its only button reloads. If the reload keeps failing the same way, the user can never leave. Errors arriving close together also stack dialogs on top of each other, and nothing closes a dialog when the screen is destroyed.

Let the user leave from the code 6 dialog instead of reloading. Show at most one blocking dialog, with a closing error (4 or 5) taking precedence over a reload. No dialog should outlive the screen or open once it is finishing. Messages, the acknowledge button and base error handling stay as they are.

The screen extends two inherited error handlers with dialogs. In showPageError, codes 4 and 5 open a dialog whose negative button finishes the activity. In showError, code 6 opens one whose negative button calls loadData(false), and codes 4 and 5 again open the finishing one. All three are built with cancelable(false) and canceledOnTouchOutside(false), so the negative button is the only control that does anything.

For codes 4 and 5 that is sound, because the only button leads out. For code 6 it is not. The button starts another load, and if that load ends in code 6 again, showError opens the same dialog again. Back is blocked, touching outside is blocked, and the title bar sits behind the dialog. As long as the server keeps answering with 6, the user has no way off the screen from inside it.

The second weakness is that none of the built dialogs is kept anywhere. Each call builds and shows a fresh one without knowing whether another is already open. Two code 6 errors give two dialogs, and acknowledging both starts two reloads. A code 6 followed by a code 4 puts a closing dialog over a reload dialog. The order of arrival decides what the user meets first, not what the errors mean.

The missing reference also means nothing can take the dialog down when the activity goes away. If the activity is destroyed while a dialog is up, for example because the configuration changes and the system recreates it, the dialog's window is still attached to an activity that is gone. Android reports that as a leaked window, and its buttons would act on the dead instance.

So the common root is that the activity does not own its blocking dialog. I give it one field, errorDialog, and a flag, closingDialog, that says whether the open dialog can only close the screen. Every dialog then goes through showClosingDialog or showReloadDialog, and these two decide whether the new error deserves the screen. dismissErrorDialog closes whatever is open and clears the field.

The rule between the two kinds follows from what they do. A closing error means the screen has nothing further to offer, so a reload offered alongside it is pointless. showClosingDialog therefore replaces an open reload dialog, and showReloadDialog does nothing while any dialog is open. When two errors of the same kind arrive, the first dialog stays. Its action is the same as the second one's would be, and swapping the text under the user's finger gains nothing.

For the way out, I could make the code 6 dialog cancelable. Then Back would simply dismiss it, leaving the user on a page whose load has failed, with no hint of what to do next. I could also count the attempts and close the screen after some number of them, but any number would be arbitrary and would take the decision away from the user. A second button is plainer: the existing one still reloads, and the new one finishes the activity. Its label is the platform's android.R.string.cancel, which is already translated and needs no new resource. Text, red colour and behaviour of the acknowledge button stay as they are.

One ordering detail matters. The dialog library calls the button callback first and dismisses the dialog afterwards. If the reload callback only called loadData(false), the field would still point at the old dialog during that call. Should the load fail immediately, before returning, showReloadDialog would find errorDialog set and drop the error, and the user would be left with no dialog at all. So the callback calls dismissErrorDialog before loadData(false). The library's own dismissal afterwards then finds a dialog that is already closed, which is harmless.

Take two code 6 errors followed by a code 4, all through showError. Under the present lines three dialogs are stacked, the code 4 one on top; acknowledging it finishes the activity with two reload dialogs still underneath. Under the new lines the first code 6 opens the reload dialog, the second is ignored because errorDialog is not null, and the code 4 dismisses it and opens the closing dialog. One dialog is on screen, and its only button finishes.

Now take a single code 6 whose reload also returns 6, again and again. Today each acknowledgement leads to the next identical dialog with one button. With the change each round still offers the reload, because the field is cleared before loading, but each round also has the cancel button that finishes. For a code such as 9, neither branch matches before or after, so only the base handling runs.

I keep the inherited calls first in both handlers. What super.showPageError and super.showError do on screen still happens for every code, including when the dialog itself is suppressed. Code 6 in showPageError has no dialog of its own today, and I leave that alone. The base class probably shows an error page in that case, and adding a dialog over it would be a separate decision.

Both helpers also return early when isFinishing() is true. After the user chooses to leave, a request still in flight may probably report its error before the activity is destroyed, and a new blocking dialog on a closing screen would be confusing. In onDestroy the dialog is dismissed before super.onDestroy(), so the field is empty and the window is gone by the time the base class cleans up. I should check that the base activity leaves onDestroy open to overriding as protected, as is usual.

The dialogs share content, acknowledge text, both cancel settings and colour, so blockingDialog builds that part once and each caller adds only its actions. The test for codes 4 and 5 moves into isClosingError, since both handlers ask the same question. None of this touches how the screen is opened: the order detail screen starts it with a bundle, and that keeps working as it does today.

Tests should pin down that a code 6 dialog has both buttons, that the positive one finishes the activity, and that the negative one reloads and lets a later code 6 open a dialog again, including one reported synchronously. They should also cover a code 4 replacing an open reload dialog, a code 6 arriving under an open closing dialog without effect, a repeated error leaving a single dialog, and destruction leaving none showing. Codes 4 and 5 through either handler should still finish on acknowledgement.

@@ -3,7 +3,9 @@
  * value, which are handed to the presenter once it is attached, and the inherited list handling
  * fills the OrderStatusAdapter. An empty result shows a placeholder image and text. Both inherited
  * error handlers are extended with blocking dialogs: codes 4 and 5 close the screen when
- * acknowledged, and code 6 passed to showError reloads the data instead.
+ * acknowledged, and code 6 passed to showError offers to reload the data or to leave. Only one of
+ * these dialogs is open at a time, a closing one replaces a reload one, and none outlives the
+ * screen.
  */
 package net.branebex.aarsa.mvp.order.ui;
 
@@ -35,6 +37,17 @@
     private String workid = "";
     private String dispatch = "";
 
+    /**
+     * The blocking error dialog that is currently open, or null when there is none.
+     */
+    private MaterialDialog errorDialog;
+
+    /**
+     * Whether errorDialog is one that can only close the screen. Has no meaning while errorDialog
+     * is null.
+     */
+    private boolean closingDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_status_v2;
@@ -102,6 +115,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise stay attached to a window that is going away.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPresenterAttached() {
         // The values come from handleExtras. If this ran before it, the presenter would receive
         // the empty-string defaults.
@@ -111,45 +131,86 @@
 
     @Override
     public void showPageError(ApiException e) {
-        // The base handling runs first, then the dialog appears over it. The dialog cannot be
-        // cancelled or dismissed by touching outside, so the only way out is the negative button,
-        // which finishes the activity.
+        // The base handling runs first, then the dialog appears over it. Code 6 gets no dialog
+        // here, only the base handling.
         super.showPageError(e);
-        if(e.getCode() == 4 || e.getCode() == 5){
-            new MaterialDialog.Builder(this)
-                    .content(e.getMessage())
-                    .negativeText(App.getInstance().getString(R.string.dialog_kown))
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .negativeColor(App.getInstance().getResources().getColor(R.color.txt_red_c5))
-                    .onNegative((dialog, which) -> finish())
-                    .show();
+        if(isClosingError(e)){
+            showClosingDialog(e);
         }
     }
 
     @Override
     public void showError(ApiException e) {
-        // Code 6 retries through loadData(false) once acknowledged, and codes 4 and 5 finish the
-        // screen. Any other code gets only the base handling.
+        // Code 6 offers a reload or a way out, and codes 4 and 5 finish the screen once
+        // acknowledged. Any other code gets only the base handling.
         super.showError(e);
         if(e.getCode() == 6){
-            new MaterialDialog.Builder(this)
-                    .content(e.getMessage())
-                    .negativeText(App.getInstance().getString(R.string.dialog_kown))
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .negativeColor(App.getInstance().getResources().getColor(R.color.txt_red_c5))
-                    .onNegative((dialog, which) -> loadData(false))
-                    .show();
-        }else if(e.getCode() == 4 || e.getCode() == 5){
-            new MaterialDialog.Builder(this)
-                    .content(e.getMessage())
-                    .negativeText(App.getInstance().getString(R.string.dialog_kown))
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .negativeColor(App.getInstance().getResources().getColor(R.color.txt_red_c5))
-                    .onNegative((dialog, which) -> finish())
-                    .show();
+            showReloadDialog(e);
+        }else if(isClosingError(e)){
+            showClosingDialog(e);
+        }
+    }
+
+    /**
+     * Codes 4 and 5 leave the screen with nothing to show, so it can only be closed.
+     */
+    private boolean isClosingError(ApiException e) {
+        return e.getCode() == 4 || e.getCode() == 5;
+    }
+
+    /**
+     * Opens the dialog whose only button finishes the activity. It takes the place of an open
+     * reload dialog, but a closing dialog that is already open stays.
+     */
+    private void showClosingDialog(ApiException e) {
+        if(isFinishing() || (errorDialog != null && closingDialog)){
+            return;
+        }
+        dismissErrorDialog();
+        closingDialog = true;
+        errorDialog = blockingDialog(e)
+                .onNegative((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens the dialog that reloads once acknowledged and finishes the activity on cancel. Does
+     * nothing while any blocking dialog is open.
+     */
+    private void showReloadDialog(ApiException e) {
+        if(isFinishing() || errorDialog != null){
+            return;
+        }
+        closingDialog = false;
+        errorDialog = blockingDialog(e)
+                .onNegative((dialog, which) -> {
+                    // This runs before the dialog closes itself. Clear it first, so that an error
+                    // reported straight from the reload can open a dialog again.
+                    dismissErrorDialog();
+                    loadData(false);
+                })
+                .positiveText(android.R.string.cancel)
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The part all error dialogs share. Back and touches outside are ignored, so the caller has to
+     * give the buttons their actions.
+     */
+    private MaterialDialog.Builder blockingDialog(ApiException e) {
+        return new MaterialDialog.Builder(this)
+                .content(e.getMessage())
+                .negativeText(App.getInstance().getString(R.string.dialog_kown))
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .negativeColor(App.getInstance().getResources().getColor(R.color.txt_red_c5));
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
